A URS login made before the app is initialised waits for an automatic init, but only one can wait. A second login overwrites the first, which is never sent, and its init surfaces as a stray init message. Even a lone waiting login is answered under an id its caller never received. Let any number of logins wait, in order, for a single automatic init. Each should be answered under the id returned to its caller, including a login error if that init fails. Callers match replies by that id, so this matters.

The present code has room for exactly one waiting login: a flag, tempAccount and tempPasswd. When NEConfig.needMobInit() is true, requestURSLogin fills those fields, starts an init and keeps the init's id in ursLoginInitTransactionId. doSendMessage recognises that id and, on success, calls requestURSLogin again with the stored pair. Two things go wrong. A second login replaces both the stored credentials and the awaited init id, and the repeated call draws a fresh transaction id instead of using the one already handed to the caller.

Take a fresh process where login A and then login B arrive before any init has answered. Under the present lines A gets id 0 and its init id 1, while B gets id 2 and its init id 3. The reply for init 1 no longer matches ursLoginInitTransactionId, which is 3, so it falls through as an ordinary init message. When init 3 succeeds, B is sent under id 4. A is never sent at all, and neither caller sees an answer carrying the id it holds.

With the new lines A gets id 0 and init id 1, and B gets id 2 without starting another init. When init 1 succeeds, doSendMessage takes both logins off the list and starts A under 0 and then B under 2. If init 1 fails instead, the handlers get HANDLER_REQUEST_URS_LOGIN_ERROR twice, with ids 0 and 2, both carrying the init's code and obj. Today that failure goes out once, under the init's own id, which the login's caller was never given.

I hold the waiting logins in a list of small PendingLogin objects, each with an id, an account and a password. A reuse flag next to a saved id would repair a lone login, but it still has only one slot, so two waiting logins would need a second mechanism. Once each entry carries its own id, the flag becomes redundant: a non-empty list says that something is waiting. The list also keeps the order in which the logins were requested.

Giving every login its own init, keyed by init id, is the other obvious design, and I decide against it. Each successful init probably stores a new id and key in NEConfig, and a login's reply is probably decrypted with the stored key. A second init finishing while the first login is in flight could then break that login's reply. One init for everyone waiting avoids this and costs fewer requests. A small window remains, because needMobInit() is read before the list is locked: a login caught just as the init finishes may start one more init. That is harmless to its own answer, and today every such login starts one anyway.

To answer under a given id, the login body has to accept one. I split it so that the public requestURSLogin draws the id and hands it to a private startURSLogin, which the resume path calls directly. The resumed login still goes through the isOnline() and needMobInit() checks, exactly as the repeated public call does now, so losing the network between the init and the login still gives NO_NETWORK_ERROR. The difference is that it now arrives under the caller's id.

The init gets the same split, for a reason of ordering. At present ursLoginInitTransactionId is assigned only after requestInitMobApp returns, yet that method can call doSendMessage before returning when it finds the device offline, and its worker thread could answer early as well. Such a reply misses the comparison and the login stays pending. Drawing the init id first, recording it together with the waiting login and only then calling startInitMobApp closes that gap. Such an offline reply now reaches the login's caller as a login error with code 0.

The list is touched by the thread that calls for a login and by the thread that delivers the init reply, so both sides synchronise on it. In doSendMessage I copy and clear it under the lock and do the resuming outside, since starting a login or notifying handlers should not run while it is held. Clearing first also means that a login arriving after a failed init finds an empty list and starts a new init, rather than waiting for a reply that has already come.

The public signatures stay as they are, and so does the constructor that the factory calls with the application context. Since the factory assigns the object to a field called instance, different screens probably share it, which makes overlapping logins more likely. When two resumed logins both succeed, the stored credentials are probably those of whichever reply is handled last, as with any two simultaneous logins; I leave that alone. The ticket branch of doSendMessage keeps its conditions and merely becomes a plain if, because the login case now returns before it.

A test should hold back the init reply, make two logins, and check that one init request goes out. On success it should see both accounts sent and the replies carrying the two returned ids; on failure, two login errors with those ids and the init's code and obj. A third case should go offline between the login's own check and the init's, and expect a login error under the login's id. It is also worth checking that a login after a failed init triggers a new init, and that an init requested directly by a caller is still reported as an init result.

@@ -6,7 +6,7 @@
  * the success message is sent. Each message carries the transaction id in arg2, a server or HTTP
  * code in arg1, and a message or payload in obj. URS login and ticket requests start an init first
  * when no id is stored and leave themselves pending, and doSendMessage resumes them when that init
- * replies.
+ * replies. A login that arrives while such an init is awaited waits for it too.
  */
 package com.netease.loginapi;
 
@@ -47,13 +47,24 @@
 	 */
 	WeakHashMap<Handler, Void> mHandler = new WeakHashMap<Handler, Void>();
 	// 自动初始化完成后需要继续执行的请求
-	private boolean shouldRequestURSLoginAfterAutoInit = false;
 	/**
-	 * Holds the credentials of a login that is waiting for the automatic init; only one pending
-	 * login is held at a time.
+	 * Logins waiting for the automatic init, in request order. Also the lock for itself and for
+	 * ursLoginInitTransactionId.
 	 */
-	private String tempAccount = null;
-	private String tempPasswd = null;
+	private final List<PendingLogin> pendingLogins = new ArrayList<PendingLogin>();
+
+	private static class PendingLogin {
+		final int transactionId;
+		final String account;
+		final String passwd;
+
+		PendingLogin(int transactionId, String account, String passwd) {
+			this.transactionId = transactionId;
+			this.account = account;
+			this.passwd = passwd;
+		}
+	}
+
 	private boolean shouldRequestGetTicketsAfterAutoInit = false;
 	/**
 	 * -1 means no init is awaited; since ids start at 0, -1 never matches a real reply.
@@ -94,7 +105,10 @@
 
 	@Override
 	public int requestInitMobApp() {
-		final int transactionId = getNextTransactionId();
+		return startInitMobApp(getNextTransactionId());
+	}
+
+	private int startInitMobApp(final int transactionId) {
 		if (!isOnline()) {
 			// An offline failure is posted before the id is returned, but the handler still
 			// receives it later through its message queue.
@@ -352,18 +366,31 @@
 
 	@Override
 	public int requestURSLogin(final String account, final String passwd) {
-		final int transactionId = getNextTransactionId();
+		return startURSLogin(getNextTransactionId(), account, passwd);
+	}
+
+	private int startURSLogin(final int transactionId, final String account,
+			final String passwd) {
 		if (!isOnline()) {
 			doSendMessage(transactionId, NO_NETWORK_ERROR);
 			return transactionId;
 		}
 		if (NEConfig.needMobInit()) {
 			// The login is left pending here and continued by doSendMessage once the init answers.
-			shouldRequestURSLoginAfterAutoInit = true;
-			tempAccount = account;
-			tempPasswd = passwd;
-			// This id is kept so that doSendMessage can recognise the init reply.
-			ursLoginInitTransactionId = requestInitMobApp();
+			final int initTransactionId;
+			synchronized (pendingLogins) {
+				pendingLogins.add(new PendingLogin(transactionId, account,
+						passwd));
+				if (pendingLogins.size() > 1) {
+					// The init already awaited serves this login too.
+					return transactionId;
+				}
+				// This id is kept before the init starts, so that doSendMessage can recognise
+				// even an immediate reply.
+				initTransactionId = getNextTransactionId();
+				ursLoginInitTransactionId = initTransactionId;
+			}
+			startInitMobApp(initTransactionId);
 		} else {
 			new Thread(new Runnable() {
 				@Override
@@ -531,23 +558,29 @@
 
 	// 自动初始化后继续之前挂起的请求，否则将消息分发给已注册的handler
 	private void doSendMessage(int transactionId, int what, int code, Object obj) {
-		// Pending flags are acted on only for the message of the init they wait for.
-		if (shouldRequestURSLoginAfterAutoInit
-				&& transactionId == ursLoginInitTransactionId) {
-			// The flag is cleared before resuming, so a later message with the same id is not
-			// intercepted again.
-			shouldRequestURSLoginAfterAutoInit = false;
+		// Pending requests are acted on only for the message of the init they wait for.
+		List<PendingLogin> logins = new ArrayList<PendingLogin>();
+		synchronized (pendingLogins) {
+			if (transactionId == ursLoginInitTransactionId) {
+				// The list is emptied before resuming, so no login is resumed twice.
+				logins.addAll(pendingLogins);
+				pendingLogins.clear();
+			}
+		}
+		for (PendingLogin login : logins) {
 			if (what == HANDLER_REQUEST_INIT_APP_SUCCESS) {
-				// The init stored the id before sending success, so the re-check inside
-				// requestURSLogin sees no init is needed and sends the login.
-				requestURSLogin(tempAccount, tempPasswd);
-				return;
+				startURSLogin(login.transactionId, login.account, login.passwd);
 			} else {
-				// A failed init is reported as a login error, under the init's id and with the
-				// init's code and obj.
-				what = HANDLER_REQUEST_URS_LOGIN_ERROR;
-			}
-		} else if (shouldRequestGetTicketsAfterAutoInit
+				// A failed init is reported as a login error, under the login's own id and with
+				// the init's code and obj.
+				doSendMessage(login.transactionId,
+						HANDLER_REQUEST_URS_LOGIN_ERROR, code, obj);
+			}
+		}
+		if (!logins.isEmpty()) {
+			return;
+		}
+		if (shouldRequestGetTicketsAfterAutoInit
 				&& transactionId == ticketsInitTransactionId) {
 			shouldRequestGetTicketsAfterAutoInit = false;
 			if (what == HANDLER_REQUEST_INIT_APP_SUCCESS) {
